When the OTP or create-customer endpoint answers with an HTTP error status, the caller gets a generic "check your internet connection" error, even when the server's JSON reply explains the real problem. Such replies should reach the caller with the server's own status and message.

Volley hands any non-2xx reply to onErrorResponse, not onResponse. onErrorResponse ignores the VolleyError beyond logging it and recording it in the crash report. It always calls listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), so a rejected request looks like a network outage. For example, a 400 reply with the body {"status":"463","message":"Customer not found"} reaches the screen as "ERROR" plus the connection text. The activity that creates customers then asks the user to check their connection when the input is what was rejected. The real status and message are already in error.networkResponse.data.

I want onErrorResponse to try that body first. If networkResponse and its data are present, I decode the bytes as UTF-8 and parse them as a JSONObject. I read "status" and "message" with getString, the same keys onResponse uses. If both are there, the listener gets them unchanged, so the example above gives "463" and "Customer not found". I do not reuse the "00" mapping for type 327. That combination marks the normal success reply, which will not arrive with an HTTP error status. Moving the mapping into a shared helper would churn onResponse for no gain. Decoding needs StandardCharsets, which is a new import.

Anything else keeps today's result. A timeout or missing connection has no networkResponse. An empty or HTML error page fails to parse. A body without "status" or "message" makes getString throw. In the catch I reset statusCode to null, because a body with a status but no message would otherwise leave a half-filled pair. Bodies such as "null" or "" also throw in the JSONObject constructor and fall back the same way. The crash report and the log line after the callback run in every case, as they do now. The listener is called exactly once per failure.

A test should check that a VolleyError with a NetworkResponse carrying that JSON body delivers ("463", "Customer not found"). It should also check that a non-JSON body, a JSON body missing "message", and a TimeoutError without a response all still deliver "ERROR" with the connection text.

@@ -21,6 +21,7 @@
 import com.almeza.network.RequestManager;
 import com.almeza.prefs.UserSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,9 +83,24 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every transport failure yields "ERROR" and a fixed message; the real cause shows only in
-        // the log and the crash report.
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // When the server answers with an HTTP error but still sends its usual JSON body, that
+        // body's status and message are passed on. Every other transport failure yields "ERROR"
+        // and a fixed message; the real cause shows only in the log and the crash report.
+        String statusCode = null, msg = null;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject jsonRootObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                statusCode = jsonRootObject.getString("status");
+                msg = jsonRootObject.getString("message");
+            } catch (Exception e) {
+                statusCode = null;
+            }
+        }
+        if (statusCode != null) {
+            listener.onValue(statusCode, msg);
+        } else {
+            listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
